The countdown always shows three fields, so a course that expires in under an hour still shows a leading "00:" for the hours. On a detail screen where most countdowns are short, that hour field wastes space and reads as noise. Callers should be able to opt in to a compact mode in which the hours and their colon disappear while the remaining time has zero hours, and reappear when the hours are not zero. Turning the option off should bring the hour field back at once. The default display should stay exactly as it is today.

Today the view inflates three TextSwitchers with two colon TextViews between them and never changes their visibility. Each tick in the CountDownTimer's onTick, unless the view is not shown, divides the remaining milliseconds into hour, minute and second and writes all three through setHourText, setMinText and setSecText. The hour value is whatever seconds / 3600 gives, and it is zero for anything under 3600 seconds. pad turns that into "00", so every short countdown reads 00:MM:SS. The same happens in onFinish and in the zero branch of setTargetSeconds, which both write "00" to all three switchers. The view offers no way to drop the hour field.

The need follows from how the view is used. The course detail screen calls setTargetSeconds with the seconds left until a course expires. Many of these targets are probably under an hour, so the leading hour field is nearly always "00". I want an opt-in switch. With it on, the hour switcher and colonHour go to GONE while the displayed hour is zero and return to VISIBLE otherwise. With it off, which is the default, nothing about the display changes.

I considered a styleable attribute, because that is how the other options reach the view through readAttributes. An attribute would need a new entry in the attrs resource, and the change has to live in this view alone. So I expose a chaining setter, setHideZeroHour(boolean), in the style of setHourCurrent and the other setters that return this. A caller can then write the call next to setOnTimerFinishListener.

The visibility logic goes into one private helper that takes the hour being shown. It stores that hour in a new lastHour field and sets both hourSwitcher and colonHour to GONE when hideZeroHour is true and the hour is zero, and to VISIBLE otherwise. Keeping both views in one helper means the colon can never be left dangling without its hour field. The helper checks both views for null, the same defensive style the text setters use.

Three places write hours and all three need to call the helper. In onTick the call goes right after setSecText, inside the existing try, and passes the computed hour. In onFinish it goes after the digits are zeroed and passes 0, so a finished countdown in compact mode ends as 00:00 rather than 00:00:00. In the zero branch of setTargetSeconds it also goes after the "00" texts. The call in onFinish sits behind the listener call, like the zeroing. If the listener throws, the catch skips both, and that stays consistent with the existing comment about skipped zeroing.

The setter has to behave sensibly when it is toggled mid-countdown. If I only stored the flag, turning it on would do nothing until the next tick, which is at most a second away and acceptable. Turning it off, though, should restore the hour field at once rather than leaving it hidden until the next tick. That is the reason for lastHour. When lastHour is known, that is zero or more, the setter re-applies the helper with it. It starts at -1, meaning no hour has been written by the timer yet. In that case nothing has ever been hidden, so the setter leaves visibility alone. That avoids hiding an hour field whose switcher is still empty before any countdown starts.

There are a few edge cases. Ticks are skipped while the view is not shown, so visibility can lag while hidden. The next visible tick corrects it, because every tick carries the full remaining time, just as it does for the digits. Detach and attach restart the timer through startCountdown, whose first tick applies the helper again. Crossing the hour boundary downward, for example from 3600 s to 3599 s, makes the hour field disappear on that tick. A new target of an hour or more makes it reappear on its first tick. The public setHourText and setHourCurrent stay untouched and do not change visibility, since they are plain text setters that a caller may use for other purposes.

Take 3725999 ms remaining. It truncates to 3725 s, giving hour 1, minute 2, second 5. Today it shows 01:02:05, and with the option on it still shows 01:02:05 with the hour field visible, because hour is not zero. Now take 1805000 ms. That is 1805 s, so hour 0, minute 30, second 5. Today it shows 00:30:05. With the option on, the hour switcher and its colon are GONE, so the view reads 30:05. With the option off it reads 00:30:05 as before, since the helper then always sets VISIBLE.

A test should pin down that the default leaves both views VISIBLE across a tick with zero hours. With the option on, a zero-hour tick should make hourSwitcher and colonHour GONE, and a tick of one hour or more should make them VISIBLE. Turning the option off after a zero-hour tick should restore VISIBLE immediately, without waiting for another tick. setTargetSeconds(0) with the option on should hide the hour field. Calling the setter before any countdown should not hide anything.

I also document the new fields and the setter in the same comment style as the rest of the class. No existing comment becomes false, because the existing text setters and the factory are unchanged and the timer flow only gains the helper calls.

@@ -48,6 +48,13 @@
     private OnTimerFinishListener finishListener;
 
     /**
+     * When true, the hour switcher and its colon are hidden while the countdown shows zero hours.
+     * lastHour is the hour the timer last wrote, or -1 before any hour was written.
+     */
+    private boolean hideZeroHour;
+    private int lastHour = -1;
+
+    /**
      * Absolute end time on the elapsedRealtime clock, which keeps counting during sleep;
      * resumeOnAttach marks that onDetachedFromWindow cancelled a timer that still had time left.
      */
@@ -292,6 +299,7 @@
             }
 
             setHourText("00").setMinText("00").setSecText("00");
+            applyHourVisibility(0);
 
         }
     }
@@ -320,6 +328,7 @@
                         setHourText(String.valueOf(hour));
                         setMinText(String.valueOf(min));
                         setSecText(String.valueOf(sec));
+                        applyHourVisibility(hour);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -334,6 +343,7 @@
                             finishListener.onTimerFinish();
                         }
                         setHourText("00").setMinText("00").setSecText("00");
+                        applyHourVisibility(0);
                         cancel();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -374,6 +384,33 @@
     }
 
     /**
+     * With hide set, a countdown under one hour shows as MM:SS; the hour field returns as soon as
+     * the hours are not zero. Turning it off shows the hour field again at once. Off by default.
+     */
+    public CountdownView setHideZeroHour(boolean hide) {
+        hideZeroHour = hide;
+        if (lastHour >= 0) {
+            applyHourVisibility(lastHour);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the hour switcher together with its colon when hiding is enabled and the hour is zero,
+     * and shows both otherwise.
+     */
+    private void applyHourVisibility(int hour) {
+        lastHour = hour;
+        int visibility = (hideZeroHour && hour == 0) ? View.GONE : View.VISIBLE;
+        if (hourSwitcher != null) {
+            hourSwitcher.setVisibility(visibility);
+        }
+        if (colonHour != null) {
+            colonHour.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Called from the timer's onFinish, before the digits are reset to 00.
      */
     public interface OnTimerFinishListener {
